The bill tests only ever look at today's bill. Nothing checks that a bill asked for yesterday holds yesterday's busi 1001 orders and nothing else. The bill-out check never confirms that another busi system's order stays out. The upload check only confirms that yesterday's order is present, not that today's order is absent. A service that ignored the bill date or the busi id could pass most of these tests. The suite should cover yesterday's bill through both bill services and show, for each bill, which orders must be left out.

Today the suite has one test that pins a bill's content exactly: billHoldsThatDaysOrdersOfThatBusiSystem. It creates B-1 today and B-2, which it moves back a day. It inserts B-3 under busi 1009, asks dealPayBill for TODAY, and compares the file's order ids with todaysOrderIds(). That comparison is strict, but it looks at one date only. If dealPayBill took "today" from the clock and ignored req.getBillDate(), this test would still pass. The moved order B-2 is only shown to be absent from today's bill. Nobody checks that it turns up in yesterday's.

The other two service tests are looser. billOutAnswersTheSame asserts containsAll against todaysOrderIds(), so it never notices an order of another busi system slipping in. uploadBillFileLandsYesterdaysOrdersInTheUploadFolder only asserts that the moved B-5 order is in bill_<YESTERDAY>.txt. A file holding every order of every day would satisfy it. Each of these gaps concerns what a bill must exclude by date or by busi id, and the file's whole job is to check exactly that.

My plan is to give the suite one way to express "yesterday" and "another busi system". Then I use it in new cases and in the existing ones. For the expected side I add yesterdaysOrderIds(), the counterpart of todaysOrderIds(). It selects busi 1001 orders with CREATE_TIME >= DATEADD('DAY', -1, CURRENT_DATE) and CREATE_TIME < CURRENT_DATE, ordered by ORDER_ID. The upper bound matters here. todaysOrderIds() can leave it open because nothing is created in the future. A window for yesterday, though, has to stop at midnight or it would take in today's orders. I use DATEADD because the file already uses it against this database, so I add no new dialect.

The move back one day appears twice today as an inline UPDATE, and the new cases need it several more times. So I put that UPDATE into a moveToYesterday(orderId) helper with the same SQL. The foreign order is inserted today with B-3 inlined in the statement and no id ever read back. That was fine when the only check was list equality. A test that asserts a busi 1009 order is absent needs that order's id, though. So createForeignOrder(outOrderId) runs the same INSERT with the out order id as a parameter. It then reads ORDER_ID back with queryForList(..., Long.class, ...).get(0), the same call shape todaysOrderIds() already uses. For B-3 the row it inserts is the same as before: busi '1009', type '01', status 'A00', fee 10000.

I also pull the dealPayBill request into billFor(billDate). It builds the request with BUSI_ID and the date, asserts SUCCESS, and resolves getFileName() against the bill folder. The first test then reads as a plain statement of intent, and the yesterday case shares the same checks instead of copying six lines. The comment about the service answering only with a file name moves into the helper's doc, where it still holds. billFor is an instance method rather than static. It uses bean and tmp, which the existing code only calls from test methods, so I make no assumption about their modifiers. The SQL helpers touch only jdbc, which todaysOrderIds() already uses from a static context, so they stay static like it.

The first new case, billOfYesterdayHoldsOnlyYesterdaysOrders, creates B-6 today and B-7, which it moves to yesterday. It also creates foreign B-8 and moves it to yesterday as well, so the busi filter is tested on the same day as the date filter. It asserts list equality with yesterdaysOrderIds(), just as the today test does. It then names the three cases directly: B-7 present, B-6 absent, B-8 absent. The equality alone already implies them. The explicit asserts make it clear which rule broke when the test fails.

Take a run where only this class has touched the database. B-2 was moved back by the first test if that test ran first; JUnit's order is not fixed. Yesterday's busi 1001 rows are then B-7's id, plus the ids of B-2, B-5 and B-11 for whichever of their tests ran first. Under the present tests, a dealPayBill that ignored the date would produce today's rows, for example [id(B-1), id(B-6)], and nothing would fail. With the new case, that list is compared against yesterday's ids, which always include id(B-7) and never id(B-6), and the test fails.

For billOutAnswersTheSame I keep the containsAll check as it is and add a foreign order, B-9, created today. I assert it is absent from 1001_<TODAY>.txt. This only tightens the test. If the bill-out path is meant to answer the same as dealPayBill, it should filter by busi just as the first test shows dealPayBill does.

The second new case, billOutOfYesterdayLeavesTodayOut, seals billDate YESTERDAY with orderType 01 under BUSI_KEY, the same way the existing test does. It expects rsp code "0000", result "SUCCESS" and the file name BUSI_ID + "_" + YESTERDAY + ".txt". That follows the naming rule the existing comment already states for today. It then checks that the file contains every yesterday order and that B-10, created today, is absent. I keep containsAll rather than equality here, matching the looseness the existing bill-out test chose for the orderType field. Exact equality might clash with orders of another type that other classes create.

In the upload test I create B-12 today next to B-5 and keep the existing positive assert. I add that B-12 must not appear in bill_<YESTERDAY>.txt. The comment there already says yesterday is the day uploadBillFile writes, and the new assert simply pins that down. I do not assert anything about busi 1009 in the upload file. uploadBillFile takes no busi id, and its file may well cover every busi system on purpose.

There are a few edge cases. TODAY and YESTERDAY are fixed once at class load, while the SQL uses the database's CURRENT_DATE and CURRENT_TIMESTAMP. Both run in the same JVM and time zone, so they agree unless a run crosses midnight. That risk already exists in the current tests, and I do not add to it. DATEADD('DAY', -1, CURRENT_TIMESTAMP) always lands inside yesterday's window from DATEADD('DAY', -1, CURRENT_DATE) up to CURRENT_DATE, even at 00:00:01, so the moved orders always count as yesterday's. orderIdsOf on an empty file returns an empty list. So if a bill came back empty, the contains checks would fail clearly rather than throw.

File collisions need a thought too. The dealPayBill case and the bill-out case for yesterday may both write 1001_<YESTERDAY>.txt. Each reads its file right after its own call, so an overwrite between tests does no harm. anUnwritableBillEndsInItsInnerCode blocks bill_<YESTERDAY>.txt, which is a different name, and removes it in its finally block. None of the new cases write under that name except the upload test, and that test already exists. The new out order ids B-6 to B-12 continue the numbering, so they keep the per-test uniqueness the class comment asks for.

Only one import is needed, assertFalse, next to the other static asserts. The visible behaviour of every existing test stays as it is, except that two of them now also reject orders they used to tolerate. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.evberia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,23 +73,59 @@
 		return orderIds;
 	}
 
+	/**
+	 * Returns, in ascending order, the ids of every busi 1001 order created on the database's
+	 * previous date, from its midnight up to but not including today's midnight.
+	 */
+	private static List<String> yesterdaysOrderIds() {
+		List<String> orderIds = new ArrayList<String>();
+		for (Long orderId : jdbc.queryForList("SELECT ORDER_ID FROM P_ORDER WHERE BUSI_ID = ? AND CREATE_TIME >= DATEADD('DAY', -1, CURRENT_DATE) AND CREATE_TIME < CURRENT_DATE ORDER BY ORDER_ID", Long.class, BUSI_ID)) {
+			orderIds.add(String.valueOf(orderId));
+		}
+		return orderIds;
+	}
+
+	/**
+	 * Moves the creation time of the order back by one day, which makes it one of yesterday's
+	 * orders.
+	 */
+	private static void moveToYesterday(String orderId) {
+		jdbc.update("UPDATE P_ORDER SET CREATE_TIME = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE ORDER_ID = ?", Long.valueOf(orderId));
+	}
+
+	/**
+	 * Inserts an order of busi 1009, created today, and returns its order id. Such an order must
+	 * never appear in busi 1001's bills.
+	 */
+	private static String createForeignOrder(String outOrderId) {
+		jdbc.update("INSERT INTO P_ORDER (BUSI_ID, OUT_ORDER_ID, ORDER_TYPE, ORDER_STATUS, TOTAL_FEE) VALUES ('1009', ?, '01', 'A00', 10000)", outOrderId);
+		return String.valueOf(jdbc.queryForList("SELECT ORDER_ID FROM P_ORDER WHERE BUSI_ID = '1009' AND OUT_ORDER_ID = ?", Long.class, outOrderId).get(0));
+	}
+
+	/**
+	 * Asks dealPayBill for busi 1001's bill of the given yyyyMMdd date and requires SUCCESS. The
+	 * service answers only with a file name, which is resolved against the bill folder the
+	 * support class configured.
+	 */
+	private Path billFor(String billDate) throws Exception {
+		PmcPayBillCheckReqBo req = new PmcPayBillCheckReqBo();
+		req.setBusiId(BUSI_ID);
+		req.setBillDate(billDate);
+		PmcPayBillCheckRspBo rsp = bean(PmcPayBillCheckAbilityService.class).dealPayBill(req);
+		assertEquals("SUCCESS", rsp.getResultCode());
+		return tmp.resolve("bill").resolve(rsp.getFileName());
+	}
+
 	@Test
 	public void billHoldsThatDaysOrdersOfThatBusiSystem() throws Exception {
 		String orderId = createOrder("B-1", "2.5");
 		String yesterdays = createOrder("B-2", "1");
 		// Moving the creation time back a day keeps B-2 out of today's bill.
-		jdbc.update("UPDATE P_ORDER SET CREATE_TIME = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE ORDER_ID = ?", Long.valueOf(yesterdays));
+		moveToYesterday(yesterdays);
 		// B-3 belongs to busi 1009, so it must not appear in busi 1001's bill even though it was
 		// created today.
-		jdbc.update("INSERT INTO P_ORDER (BUSI_ID, OUT_ORDER_ID, ORDER_TYPE, ORDER_STATUS, TOTAL_FEE) VALUES ('1009', 'B-3', '01', 'A00', 10000)");
-		PmcPayBillCheckReqBo req = new PmcPayBillCheckReqBo();
-		req.setBusiId(BUSI_ID);
-		req.setBillDate(TODAY);
-		PmcPayBillCheckRspBo rsp = bean(PmcPayBillCheckAbilityService.class).dealPayBill(req);
-		assertEquals("SUCCESS", rsp.getResultCode());
-		// The service answers only with a file name, which is resolved against the bill folder the
-		// support class configured.
-		Path bill = tmp.resolve("bill").resolve(rsp.getFileName());
+		createForeignOrder("B-3");
+		Path bill = billFor(TODAY);
 		// List equality requires the bill to hold exactly today's busi 1001 orders, in ascending
 		// order id order, without B-2 or B-3.
 		assertEquals(todaysOrderIds(), orderIdsOf(bill));
@@ -98,8 +135,25 @@
 	}
 
 	@Test
+	public void billOfYesterdayHoldsOnlyYesterdaysOrders() throws Exception {
+		String todays = createOrder("B-6", "1");
+		String yesterdays = createOrder("B-7", "1.5");
+		moveToYesterday(yesterdays);
+		// B-8 belongs to busi 1009 and is moved to the same day, so only the busi id keeps it out.
+		String foreign = createForeignOrder("B-8");
+		moveToYesterday(foreign);
+		List<String> orderIds = orderIdsOf(billFor(YESTERDAY));
+		// The bill must hold exactly yesterday's busi 1001 orders, in ascending order id order.
+		assertEquals(yesterdaysOrderIds(), orderIds);
+		assertTrue(orderIds.contains(yesterdays));
+		assertFalse(orderIds.contains(todays));
+		assertFalse(orderIds.contains(foreign));
+	}
+
+	@Test
 	public void billOutAnswersTheSame() throws Exception {
 		createOrder("B-4", "3");
+		String foreign = createForeignOrder("B-9");
 		Map<String, Object> fields = new HashMap<String, Object>();
 		fields.put("billDate", TODAY);
 		fields.put("orderType", "01");
@@ -114,7 +168,10 @@
 		// The file name is the busi id, an underscore and the bill date, e.g. 1001_<yyyyMMdd>.txt.
 		assertEquals(BUSI_ID + "_" + TODAY + ".txt", rsp.getFileName());
 		// containsAll only requires every order of today to be present, not an exact match.
-		assertTrue(orderIdsOf(tmp.resolve("bill").resolve(rsp.getFileName())).containsAll(todaysOrderIds()));
+		List<String> orderIds = orderIdsOf(tmp.resolve("bill").resolve(rsp.getFileName()));
+		assertTrue(orderIds.containsAll(todaysOrderIds()));
+		// The bill is busi 1001's, so busi 1009's order of the same day stays out.
+		assertFalse(orderIds.contains(foreign));
 
 		// Without billDate the same service answers FAIL.
 		req.setContent(seal(Collections.singletonMap("orderType", "01"), BUSI_KEY));
@@ -123,14 +180,40 @@
 	}
 
 	@Test
+	public void billOutOfYesterdayLeavesTodayOut() throws Exception {
+		String todays = createOrder("B-10", "2");
+		String yesterdays = createOrder("B-11", "2");
+		moveToYesterday(yesterdays);
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("billDate", YESTERDAY);
+		fields.put("orderType", "01");
+		PmcPayBillCheckOutReqBo req = new PmcPayBillCheckOutReqBo();
+		req.setBusiId(BUSI_ID);
+		req.setContent(seal(fields, BUSI_KEY));
+		PmcPayBillCheckOutRspBo rsp = bean(PmcPayBillCheckOutAbilityService.class).dealPayBill(req);
+		assertEquals("0000", rsp.getRspCode());
+		assertEquals("SUCCESS", rsp.getResultCode());
+		// The file name follows the requested date, not the day the bill is made.
+		assertEquals(BUSI_ID + "_" + YESTERDAY + ".txt", rsp.getFileName());
+		List<String> orderIds = orderIdsOf(tmp.resolve("bill").resolve(rsp.getFileName()));
+		assertTrue(orderIds.containsAll(yesterdaysOrderIds()));
+		assertTrue(orderIds.contains(yesterdays));
+		assertFalse(orderIds.contains(todays));
+	}
+
+	@Test
 	public void uploadBillFileLandsYesterdaysOrdersInTheUploadFolder() throws Exception {
 		String orderId = createOrder("B-5", "4");
+		String todays = createOrder("B-12", "4");
 		// Yesterday is the day uploadBillFile writes, so this order must end up in its file.
-		jdbc.update("UPDATE P_ORDER SET CREATE_TIME = DATEADD('DAY', -1, CURRENT_TIMESTAMP) WHERE ORDER_ID = ?", Long.valueOf(orderId));
+		moveToYesterday(orderId);
 		// uploadBillFile takes no arguments and must choose yesterday's date itself.
 		RspInfoBO rsp = bean(PmcCheckBillFileService.class).uploadBillFile();
 		assertEquals("0000", rsp.getRespCode());
-		assertTrue(orderIdsOf(tmp.resolve("upload").resolve("bill_" + YESTERDAY + ".txt")).contains(orderId));
+		List<String> orderIds = orderIdsOf(tmp.resolve("upload").resolve("bill_" + YESTERDAY + ".txt"));
+		assertTrue(orderIds.contains(orderId));
+		// An order created today is not part of yesterday's file.
+		assertFalse(orderIds.contains(todays));
 	}
 
 	@Test
